Screens that only want to show how many friend invites are waiting, such as a badge, must collect the whole invite list and count it themselves, and they are notified even when the number is unchanged. Offer the current player's incoming invite count as its own observable value, updated only when the number changes.

Today the class serves incoming invites in three forms: a database-backed flow of the list, a refresh that only writes to the database, and a one-shot fetch that returns the list. None of them gives a number. A caller that only needs the count has to collect incomingInvitesFlow() and take the size of each list. It also does that work for every emission, including those that leave the number as it was. Such emissions are probable, because both write paths store under the same key that the flow reads, so a refresh that stores an identical list may well trigger one.

I want to derive the count from incomingInvitesFlow() with map and then apply distinctUntilChanged. A separate count query in the database layer is the other option, but it would need a new member on the database manager, and it could drift from the list if the two ever filtered differently. Building on the existing flow keeps one definition of what an incoming invite is, and the player id is still read anew on each call because that happens inside the existing function. The cost is that the full list is still loaded in order to be counted, which should be acceptable for a list of friend invites.

Suppose the list flow emits lists of 2, 2 and 3 invites. A caller that maps sizes by hand today gets 2, 2, 3, while a collector of the new flow gets 2, 3. If one invite disappears and another arrives within a single emission, the list differs but the count does not, so the count flow stays silent, which is right for a badge. When there is no player id, the fallback flowOf(emptyList()) emits one empty list, so the count flow emits a single 0 and completes. As with the list, a caller has to ask again once a player id exists.

The existing functions keep their signatures and behaviour, so current callers are unaffected. The header comment speaks of a single flow, so it should mention the second one. Tests should pin down that repeated sizes are collapsed, that a changed size is emitted, and that a missing player id yields exactly one 0 followed by completion.

@@ -2,7 +2,8 @@
  * Serves the current player's incoming friend invites as a database-backed flow, as a config-gated
  * refresh that only writes to the database, and as a one-shot fetch that stores and returns them.
  * Each call reads the player id from the user agent anew. Both write paths store under the profile
- * id and INCOMING_INVITE, the same key the flow reads.
+ * id and INCOMING_INVITE, the same key the flow reads. A second flow, derived from the first, gives
+ * only the number of invites.
  */
 package com.netflix.games.social.operations
 
@@ -18,7 +19,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 internal class IncomingInvites (
     private val context: Context,
@@ -39,6 +42,18 @@
                 )
             }
             ?: flowOf(emptyList())
+    }
+
+    /**
+     * Emits the number of incoming invites, for callers that do not need the players themselves.
+     */
+    fun incomingInviteCountFlow(): Flow<Int> {
+        // Counting the list flow keeps the number in step with the list. Without a player id it
+        // emits a single 0 and completes, just as the list flow emits one empty list.
+        return incomingInvitesFlow()
+            .map { invites -> invites.size }
+            // A new list of the same size leaves the count as it was, so it is not emitted again.
+            .distinctUntilChanged()
     }
 
     suspend fun refreshIncomingInvites() {
